The privacy flag list only lets the user change consent flags one at a time, by tapping each row. A screen that wants "accept all" and "reject all" buttons has to write into the flags itself and then refresh, which bypasses the change callback. Let callers set all flags the user may edit to one value, with disabled flags left alone and each real change reported.

Today a flag's value changes through its own row. The label's click handler tests `flagPrivacy.enabled` and then calls `setChecked(!flagPrivacy.value, true)` on that row's checkbox, and the comment above it says that the change listener then updates the bean and fires the callback. The adapter has no operation that covers several flags. `refresh()` only calls `notifyDataSetChanged()`, so it redraws rows and changes no value. A screen that wanted an "accept all" button would have to loop over the beans itself, repeat the `enabled` rule, call `refresh()` and then do by hand whatever its callback normally does.

I want this in the adapter, because the adapter already holds both the list and `onCLickListener`. One method, `setAllValues(value: Boolean)`, serves accepting and rejecting alike, so refusing consent is as easy for a screen to offer as giving it. Driving the checkboxes instead would not work, since a RecyclerView only has views for the rows on or near the screen, and flags further down would be missed. Writing to the beans and rebinding reaches every flag.

The order of steps matters. I first filter the flags that are enabled and hold a different value, which yields a separate list. Then I write all the values, call `notifyDataSetChanged()`, and only then run the callback for each changed flag. A callback therefore sees the final state of every flag, not a half-updated set. Because the loop runs over the filtered copy, a callback may also call `setFlagPrivacies` or `refresh()` without disturbing the iteration. `PrivacyView` passes its callback as a trailing lambda and also calls `refresh()` on the adapter, so such re-entry is plausible. If nothing needs changing, the method returns before it notifies or reports anything.

Take three flags: the first enabled with value false, the second enabled with value true, the third disabled with value false. If a screen today sets the first to true itself and calls `refresh()`, the rows are redrawn, but the callback probably never runs, because the checkbox is only being brought in line with a bean that already changed. With `setAllValues(true)` the values become true, true, false and the callback runs once, for the first flag. A following `setAllValues(false)` gives false, false, false and reports the first and second flags in list order.

A required flag that is disabled keeps its value, so a screen must still check its own conditions after "accept all". The class comment needs to mention the new way in which values are written, and the comment at the label's click handler should say that the `enabled` rule now exists in two places. Tests should pin down that disabled flags stay untouched, that unchanged flags are not reported, that a second identical call reports nothing, and that all values are already set when the first callback runs.

@@ -2,7 +2,8 @@
  * Shows privacy consent flags, each with an HTML-formatted label and a CustomCheckBox, and reports
  * each change to a flag's value through the constructor callback. The adapter keeps its own list,
  * which setFlagPrivacies replaces in full, while refresh rebinds all rows after flags change
- * elsewhere. Binding writes the checked state straight into the FlagPrivacyObservable.
+ * elsewhere. setAllValues gives every enabled flag the same value in one call. Both a change in a
+ * bound row and setAllValues write the checked state straight into the FlagPrivacyObservable.
  */
 package summary
 
@@ -35,6 +36,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives every flag the user may edit the same value, for "accept all" and "reject all" actions.
+     * Disabled flags keep their value. The callback runs once for each flag whose value really
+     * changes, in list order and only after all of the values have been written.
+     */
+    fun setAllValues(value: Boolean) {
+        // filter returns a new list, so the callback may safely replace the adapter's own one
+        val changedFlags = flagPrivacyList.filter { it.enabled && it.value != value }
+        if (changedFlags.isEmpty()) return
+
+        changedFlags.forEach { it.value = value }
+        notifyDataSetChanged()
+        changedFlags.forEach { onCLickListener(it) }
+    }
+
     fun refresh(){
         notifyDataSetChanged()
     }
@@ -55,7 +71,8 @@
 
             // Tapping the label toggles the box only for enabled flags and goes through
             // setChecked, so the change listener below updates the bean and fires the callback
-            // just as a tap on the box would.
+            // just as a tap on the box would. FlagPrivacyAdapter.setAllValues skips disabled flags
+            // by the same rule, so the two checks have to stay in step.
             itemView.findViewById<TextView>(ViewIds.flagprivacy_item_text).setOnClickListener {
                 if (flagPrivacy.enabled) {
                     itemView.findViewById<CustomCheckBox>(ViewIds.flagprivacy_item_checkbox).setChecked(!flagPrivacy.value, true)
